Each category row on the new friends screen shows only its description, so users cannot tell how many matched contacts it holds without counting the grid. Let a screen choose to show that number beside the description. Screens that do not ask for it must look as they do today.

When a row is bound, the prompt gets `category.desc` and nothing else, while the nested grid receives `category.userMatchList`. The size of that list is at hand in the same method but never reaches the user, who has to count the cells. That is awkward when a category is long.

I make this an option on the adapter, off by default, because `NewFriendsFragment` already builds the adapter with just a context and its prompts should not change unasked. Putting the number into `desc` where the categories are built would avoid a setter, but it would mix display text into the data and force the number on every user of the category. The bind method already holds both the text and the list, so the prompt can be composed there. Switching the option calls `notifyDataSetChanged` so rows already on screen are rebound, and setting the value it already has does nothing.

With a `desc` of "Contacts" and three models in the list, the prompt reads "Contacts" today and still does with the option off; with it on, it reads "Contacts (3)". A null or empty list shows the plain description, since a zero adds little and a null list has no size to read. An empty or null `desc` is also passed through as it is, because joining a null to the number would print the word "null". The count is the plain list size, so it covers every entry handed to the grid, whatever its state. What the grid receives does not change.

A test should pin down the default prompt, the prompt with the option on for a filled list, and the plain description for an empty list. It should also turn the option off again and check that a rebound row loses the number, which holds because the text is set on every bind. Whether some descriptions already contain a number still has to be checked before a screen turns this on.

@@ -34,6 +34,10 @@
      * Null until setNewFriendActionListener is called; grid clicks before that are ignored.
      */
     private NewFriendActionListener mListener;
+    /**
+     * Whether the prompt also shows the number of contacts in the category; off by default.
+     */
+    private boolean mShowCount = false;
 
     public NewFriendsAdapter(Context context) {
         super(context);
@@ -53,10 +57,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserMatchCategory category = mDatas.get(position);
-        holder.mTvPrompt.setText(category.desc);
+        holder.mTvPrompt.setText(getPromptText(category));
         // Replacing the nested grid's data on every bind makes a recycled row show its new
         // category.
         holder.mAdapter.replaceAll(category.userMatchList);
+    }
+
+    private CharSequence getPromptText(UserMatchCategory category) {
+        if (!mShowCount || TextUtils.isEmpty(category.desc)
+                || CollectionsKm.isNullOrEmptyJava(category.userMatchList)) {
+            return category.desc;
+        }
+        return category.desc + " (" + category.userMatchList.size() + ")";
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) return;
+        mShowCount = showCount;
+        notifyDataSetChanged();
     }
 
     /**
